When a rate misbehaves on screen, its printed form shows only the instrument name. Two rates for the same instrument with different prices, markers or trade modes print identically, so logged rates say nothing about what was actually held. There is also no way to learn why a rate is not fully tradable. Full-trade checks just give false, whether the cause is a closed or disabled mode, a missing ask or a missing bid. The printed form should carry the rate's whole state, and a rate should be able to name the reason it is not fully tradable.

Today toString builds "InstrumentRate{mName='...'}" and stops there. Its own comment admits that rates with different prices but the same name print alike. Wherever a rate is logged or shown in a debugger summary, the ask, the bid, their formatted strings, the change markers, the trade mode, the updated flag and the quote time are all invisible. Those are exactly the values that decide what the rate screens display: arrows from the bid changes, tradability from isFullTrade, highs taken from the ask. A log line that omits them is of little use when any of those go wrong.

The second gap is in isFullTrade. It needs getTradeMode() to be TradeMode.FULL and hasRates() to be true. A caller that gets false cannot tell which part failed. The home screen and the single-rate informer both simply consume the boolean. When a rate unexpectedly appears non-tradable, the question is always whether the server sent a non-FULL mode or only one side of the price arrived. The code cannot answer that today.

I want to enrich toString instead of adding a logger inside the class. This is a plain domain object, serialised and subclassed, and it has no logging dependency of its own. Callers already decide when to log. Giving them a complete string keeps that decision with them and adds no platform import here. The new string keeps the existing prefix and the mName='...' part first, then appends every field in a fixed order. mTime is printed as milliseconds through getTimeInMillis() rather than the Calendar's own toString, which is very long. A null time prints as null. The ternary with a null branch boxes to Long, so nothing unboxes. The BigDecimal, Changes and TradeMode values go through StringBuilder's Object append, which prints "null" for nulls and otherwise their toString. For the two enums that is probably the constant name.

For the tradability question I add a small method beside isFullTrade. It returns null when the rate is fully tradable and otherwise a short reason. It checks the mode first, then the prices, and the price checks are the same null tests that hasRates uses. That makes it return null exactly when isFullTrade is true: the mode check is the same identity comparison against TradeMode.FULL, and the price checks cover every combination of null ask and bid. A null trade mode yields "trade mode is null". That matches the existing behaviour, where a null mode makes isFullTrade false. I considered changing isFullTrade itself to return something richer, but its boolean result is used by several screens and must stay as it is.

Two comments become false and need mending. The field comment on mTime says nothing here reads it, but toString now does. The toString comment describes the name-only output. Nothing else changes: the comparators, the getters and setters, hasRates, isDisabled and isFullTrade all keep their behaviour. The subclass InstrumentRateItem inherits the richer string unless it overrides it.

Take a rate named "EURUSD" with a bid of 1.1050 and no ask yet, in the default FULL mode with no changes, not updated and no time. Today toString gives "InstrumentRate{mName='EURUSD'}" and isFullTrade gives false with no explanation. Afterwards toString gives "InstrumentRate{mName='EURUSD', mAsk=null, mAskFormatted='null', mAskChanges=CHANGES_NONE, mBid=1.1050, mBidFormatted='null', mBidChanges=CHANGES_NONE, mTradeMode=FULL, mUpdated=false, mTime=null}". The new method returns "ask is missing". If the same rate then gets its ask but its mode is set to CLOSE, isFullTrade is still false, and the reason becomes "trade mode is CLOSE".

An edge case is a rate with the mode not FULL and both prices missing. Because the mode is checked first, the reason names the mode only. That is deliberate, since the mode alone already blocks trading and is the more telling cause. With FULL mode and both prices absent, the reason is "ask and bid are missing" rather than only the first one found.

A test should pin down that the reason is null exactly when isFullTrade is true, across FULL, DISABLED, CLOSE and null modes combined with each of the four ask and bid null patterns. It should also check each reason text. For toString, a test should assert the full string for the example above. A second case should set a time and check that its millisecond value appears.

@@ -26,7 +26,7 @@
     private String mAskFormatted;
     private String mBidFormatted;
     /**
-     * Written by setTime but never read by any method here.
+     * Written by setTime and read only by toString, which prints it as milliseconds.
      */
     private Calendar mTime;
 
@@ -139,6 +139,28 @@
         return getTradeMode() == TradeMode.FULL && hasRates();
     }
 
+    /**
+     * Explains why isFullTrade gives false, for logs and bug reports. Returns null exactly when
+     * isFullTrade gives true. The trade mode is checked before the prices, so a CLOSE rate without
+     * an ask reports the mode.
+     */
+    public String getNotFullTradeReason() {
+        final TradeMode tradeMode = getTradeMode();
+        if (tradeMode != TradeMode.FULL) {
+            return "trade mode is " + tradeMode;
+        }
+        if (mAsk == null && mBid == null) {
+            return "ask and bid are missing";
+        }
+        if (mAsk == null) {
+            return "ask is missing";
+        }
+        if (mBid == null) {
+            return "bid is missing";
+        }
+        return null;
+    }
+
     public boolean isUpdated() {
         return mUpdated;
     }
@@ -184,12 +206,23 @@
     }
 
     /**
-     * Prints only the name, so rates with different prices but the same name print alike.
+     * Prints the name together with the prices, their display strings and change markers, the
+     * trade mode, the updated flag and the quote time in milliseconds, so that two rates with the
+     * same name but different state can be told apart in logs.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("InstrumentRate{");
         sb.append("mName='").append(mName).append('\'');
+        sb.append(", mAsk=").append(mAsk);
+        sb.append(", mAskFormatted='").append(mAskFormatted).append('\'');
+        sb.append(", mAskChanges=").append(mAskChanges);
+        sb.append(", mBid=").append(mBid);
+        sb.append(", mBidFormatted='").append(mBidFormatted).append('\'');
+        sb.append(", mBidChanges=").append(mBidChanges);
+        sb.append(", mTradeMode=").append(mTradeMode);
+        sb.append(", mUpdated=").append(mUpdated);
+        sb.append(", mTime=").append(mTime == null ? null : mTime.getTimeInMillis());
         sb.append('}');
         return sb.toString();
     }
